The scan-binding test binds model code MPV37A240032 to machine PV2412010032 and never resets the backend. Its own comment says the binding stays behind after the test ends. Any later test that scans that machine or model code then starts from a changed backend, and a second run in the same backend meets an already-bound model code. The test should clean up after itself the way the other backend-writing tests do, including when it fails partway.

Right now testBindingByScanning builds a TestRigsterActivity with the service user's CURRENTUSER. It scans flow card LZ2412010032, waits for the equipment field to show PV2412010032, and checks that MPV37A240033 is refused because it is already on PV2412010033. It then binds MPV37A240032 through the settings menu item and waits for "PV2412010032/MPV37A240032". Nothing undoes that write. The comment at the top of the method states this outright: the binding stays in the backend state after the test ends. The registration, device-binding and location tests all wrap their work in try/finally with Backend.reset, and the class header says so. This test is the only one that writes to the backend and leaves the write in place.

The refusal case in the same test shows why this matters. A model code that is already bound is refused with a toast naming the machine, such as "型号码已绑定PV2412010033". Today, after one run, the backend records MPV37A240032 on PV2412010032. Another test that expects MPV37A240032 to be free would then probably get a refusal instead of the success dialog. So would a repeat of this test against the same backend, unless the backend treats re-binding to the same machine specially, and that still has to be checked. The outcome would depend on test order, which is exactly what the other tests' resets prevent. A failure midway has the same effect: if the test fails after the bind is accepted but before the dialog check, the binding also stays.

The fix follows the existing pattern. I keep the activity creation outside the try, as registerACustomerAccount and bindADeviceToACustomer keep menu() outside theirs. The scans, waits and assertions go inside the try, and Backend.reset goes in the finally, with a short comment in the same style as the other finally blocks. I considered unbinding the model code explicitly through the screen, but no such screen action exists in this test. A full reset is also what every sibling test relies on, so a partial undo would be a one-off. The comment claiming that the binding stays becomes false and goes away.

The class header comment lists which tests reset. It names registration, binding and location tests and the accounts, units and positions they write. I extend it to the scan-binding test and to model-code bindings, so the header stays true. unknownFlowCardBindsNothing still has no reset. Its only submit is refused on the screen with "请输入完整信息", so it writes nothing, just as communicationCodeIsChecked writes nothing. I leave both alone.

Every assertion in testBindingByScanning stays as it is: the equipment text, the refusal toast, the joined field text and the dialog message. Only the cleanup changes. With the reset in place, running the test twice in a row starts both times with MPV37A240032 unbound, so the second run should again end with "PV2412010032/MPV37A240032" in both the field and the dialog.

@@ -4,9 +4,9 @@
  * search, the communication-code check, recording a machine's position and binding model codes by
  * scanning. Each step builds the screen from the intent the previous screen started (through
  * next), types into its fields and clicks, then waits through TestSupport.waitFor for a toast or
- * view text, because backend replies arrive asynchronously. The registration, binding and location
- * tests call Backend.reset in a finally block, so the accounts, units and positions they write do
- * not carry over into other tests.
+ * view text, because backend replies arrive asynchronously. The registration, binding, location and
+ * scan-binding tests call Backend.reset in a finally block, so the accounts, units, positions and
+ * model-code bindings they write do not carry over into other tests.
  */
 package com.pelvolix.mobo2;
 
@@ -266,26 +266,29 @@
     // bound to that machine (Wab); a model code bound to another machine is refused.
     @Test
     public void testBindingByScanning() {
-        // No Backend.reset in this test: the binding it makes stays in the backend state after the
-        // test ends.
         TestRigsterActivity a = Robolectric.buildActivity(TestRigsterActivity.class,
                 new Intent().putExtra("CURRENTUSER", TestSupport.login(TestSupport.SERVICE))).setup().get();
-        scan(a, R.id.button1_TestRigster, "LZ2412010032");
-        // The flow card's reply fills the equipment field with the machine code the backend
-        // returns for it.
-        waitFor(() -> text(a, R.id.equipment_TestRigster).equals("PV2412010032"));
-        scan(a, R.id.button2_TestRigster, "MPV37A240033"); // already on PV2412010033
-        // The settings menu item submits the scanned model code for the machine shown.
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        // The refusal toast names the machine the model code is already bound to.
-        waitFor(() -> "型号码已绑定PV2412010033".equals(ShadowToast.getTextOfLatestToast()));
-        scan(a, R.id.button2_TestRigster, "MPV37A240032");
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        // On success the field shows machine code and model code joined by a slash, and the final
-        // dialog repeats the same text.
-        waitFor(() -> text(a, R.id.codeMode_TestRigster).equals("PV2412010032/MPV37A240032"));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PV2412010032/MPV37A240032", shadowOf(done).getMessage().toString());
+        try {
+            scan(a, R.id.button1_TestRigster, "LZ2412010032");
+            // The flow card's reply fills the equipment field with the machine code the backend
+            // returns for it.
+            waitFor(() -> text(a, R.id.equipment_TestRigster).equals("PV2412010032"));
+            scan(a, R.id.button2_TestRigster, "MPV37A240033"); // already on PV2412010033
+            // The settings menu item submits the scanned model code for the machine shown.
+            shadowOf(a).clickMenuItem(R.id.action_settings);
+            // The refusal toast names the machine the model code is already bound to.
+            waitFor(() -> "型号码已绑定PV2412010033".equals(ShadowToast.getTextOfLatestToast()));
+            scan(a, R.id.button2_TestRigster, "MPV37A240032");
+            shadowOf(a).clickMenuItem(R.id.action_settings);
+            // On success the field shows machine code and model code joined by a slash, and the final
+            // dialog repeats the same text.
+            waitFor(() -> text(a, R.id.codeMode_TestRigster).equals("PV2412010032/MPV37A240032"));
+            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("PV2412010032/MPV37A240032", shadowOf(done).getMessage().toString());
+        } finally {
+            // Drops the new binding so MPV37A240032 is free again in other tests.
+            Backend.reset();
+        }
     }
 
     // J52 rule: a flow card that is not found leaves no machine from the card before, so nothing is bound to it
